The leave screen's form and its history disagree about one kind of leave. Choosing 事假 in the form submits the code `personal`, but the history knows 事假 only as `affair`, so a record carrying the form's own code is titled 其他. Employees cannot tell from the list that their personal-leave request was recorded as they made it. The history should title such records 事假, and records with `affair` must keep that title. What the form offers, what it sends and every other title should stay as they are, with the two sides unable to drift apart again.

The screen keeps two separate vocabularies for leave kinds. The form pairs a list of four labels with a list of four codes by index: `annual`, `sick`, `personal` and `marriage`. The history has its own `when` that turns a code back into a label, and it lists `annual`, `sick`, `affair`, `marriage` and `funeral`. Three of the codes agree; the one for 事假 does not.

The consequence follows directly. If the user taps the third tab, `type` becomes `personal`, and that string goes to `submitLeaveRequest`. When a history row comes back with `leaveType` equal to `personal`, the `when` has no branch for it, falls to `else`, and titles the card 其他. The form calls the request 事假 and the list under it calls the same code something else.

I can't establish from this screen which spelling the data source uses. It may store what the form sends, or it may translate `personal` into `affair` on the way, in which case those rows already look right. Both are plausible, and older records probably exist under one or the other. So the safe reading is that the history has to understand both codes, while the form keeps sending exactly what it sends now.

That rules out the shortest-looking repair, which is to change the form's third code to `affair`. It would make the two lists agree on paper, but it changes a value that leaves the app, and whatever receives it may only accept `personal`. It would also leave any row already stored as `personal` titled 其他. The defect is in how a row is read, so reading is where behaviour should change.

Adding a `personal` branch to the `when` would repair the visible symptom in one place. I don't want to stop there, because the cause is that the same knowledge is written down twice, once as two parallel lists and once as branches. Nothing makes a person who adds a tab look at the history titles, and the parallel lists also depend on staying the same length and order. A third copy of the mapping would only widen that.

I therefore want one table in this file, a private enum named `EmpLeaveKind`, whose entries hold the code that is sent, the label that is shown, whether the form offers the kind, and any further codes accepted on reading. The tabs, the submitted value and the row titles all take their text from it. An enum suits this because the set is small and fixed, and an entry can't have a label without a code. It is private, so no other file can come to depend on it.

The two sides do not cover the same set, and the table has to say so. The history knows `funeral`, titled 丧假, but the form has no tab for it. If the tabs simply showed every entry, a fifth tab would appear and people could submit a code the form has never sent. The `requestable` flag keeps that entry out of the form while leaving its title available to the history. Whether that kind should be offered is a product question, and I leave it alone.

The extra code belongs to the 事假 entry as an accepted spelling, not as an entry of its own. Two entries with the same label would work for titles, but one of them would have to be hidden from the tabs for a reason that has nothing to do with the kind itself. With `otherCodes` on the one entry, it is plain that `personal` is what goes out and that `affair` is only recognised when it comes in.

The form state changes its type as a result. `type` now holds an `EmpLeaveKind`, starting at `ANNUAL`, and the submit call passes `type.code`. For the four tabs the submitted strings are `annual`, `sick`, `personal` and `marriage`, the same as today and in the same tab order, because the requestable entries are filtered in declaration order. The `coerceAtLeast(0)` guard loses its purpose: every value `type` can take comes from the list the tabs are built from, so `indexOf` always finds it.

Take a row with `leaveType` set to `personal`, `startDate` 2024-05-06 and `endDate` 2024-05-07. Under the present lines the title is 其他 and the subtitle is 2024-05-06 ~ 2024-05-07. With the table, `labelFor` gets `personal`, the 事假 entry matches on its own code, and the title is 事假 with the subtitle unchanged. A row with `affair` is titled 事假 before and after; it now matches through `otherCodes`.

The fallback needs the same care. A row without a `leaveType` gives null through the safe call and is titled 其他 today; `labelFor` takes a nullable string and answers 其他 for it too. An unlisted code, for example `study`, matches no entry and gets the same title. Matching stays exact, so `Personal` with a capital is still unlisted, just as `Annual` is today. I see no evidence that case varies, so I don't loosen it.

I leave the rest of the card as it is. The status badge still compares the string form of `status` with `1`, and a missing date still prints as null in the subtitle. Either might deserve attention, but neither is about the form and the history naming the same leave differently, and a change to the badge would need knowledge of status values that these lines don't supply.

Several comments describe the old arrangement and would become false. The note on `type` says it holds the request code, the one in the tab block explains index pairing and the clamp, and the one above the rows explains the `when`. The file header says the submit button passes raw field strings, which no longer describes the leave kind precisely. I reword all of these, and the header gains a sentence pointing to the table so the next person adding a kind starts there.

A test should pin the agreement itself: for every kind in `requestKinds`, `labelFor` of its code equals its label. That is the property that fails today for `personal`. Beyond that it should fix the four submitted codes and their order, check that `affair` gives 事假 and `funeral` gives 丧假 without a tab, and check that null and an unknown code give 其他. Since the enum is private, such a test probably has to go through the rendered screen, or the enum's visibility has to be relaxed when the test is written.

@@ -3,7 +3,9 @@
  * live in remembered Compose state, and `load()` fills `items` through `fetchLeaveItems` on the
  * screen's coroutine scope. `load()` runs once when the screen enters composition and again after
  * every submit, so the history follows each new request. The submit button passes the raw field
- * strings to `submitLeaveRequest` and shows the returned text under the button.
+ * strings and the code of the selected leave kind to `submitLeaveRequest`, and shows the returned
+ * text under the button. `EmpLeaveKind` is the one table of leave codes and labels: the tabs, the
+ * submit call and the history titles all read it.
  */
 package com.syrania.unified.mobile.ui.screens.employee
 
@@ -44,13 +46,56 @@
 import com.syrania.unified.mobile.ui.theme.HBColor
 import kotlinx.coroutines.launch
 
+/**
+ * One leave kind as this screen knows it: the code sent with a request, the label shown for it,
+ * and any further codes under which a history row may carry the same kind.
+ *
+ * The tabs show the requestable kinds in declaration order, so reordering the entries reorders
+ * the tabs.
+ */
+private enum class EmpLeaveKind(
+    // Sent to `submitLeaveRequest`, and also accepted when reading a history row.
+    val code: String,
+    // Shown both on the tab and as the title of a history row.
+    val label: String,
+    // False for a kind that can appear in the history but has no tab in the form.
+    val requestable: Boolean = true,
+    // Accepted when reading a history row, never sent.
+    private val otherCodes: List<String> = emptyList(),
+) {
+    ANNUAL("annual", "年假"),
+    SICK("sick", "病假"),
+    // The form sends "personal"; a history row may say "affair" for the same kind.
+    PERSONAL("personal", "事假", otherCodes = listOf("affair")),
+    MARRIAGE("marriage", "婚假"),
+    FUNERAL("funeral", "丧假", requestable = false);
+
+    // Exact, case-sensitive match against every code known for this kind.
+    private fun matches(value: String): Boolean = value == code || value in otherCodes
+
+    companion object {
+        // Title of a history row whose code is missing or belongs to no kind above.
+        private const val UNKNOWN_LABEL = "其他"
+
+        // The kinds offered as tabs, in tab order.
+        val requestKinds: List<EmpLeaveKind> = values().filter { it.requestable }
+
+        // Turns the code of a history row back into the label the form uses for that kind.
+        fun labelFor(code: String?): String {
+            val kind = values().firstOrNull { code != null && it.matches(code) }
+            return kind?.label ?: UNKNOWN_LABEL
+        }
+    }
+}
+
 @Composable
 fun EmpLeaveScreen(onBack: () -> Unit) {
     // Coroutines launched here are cancelled when the screen leaves composition, so a pending
     // fetch or submit does not outlive it.
     val scope = rememberCoroutineScope()
-    // Holds the request code, not the tab label; the tabs below translate between the two.
-    var type by remember { mutableStateOf("annual") }
+    // Holds the selected kind itself; the tabs show its label and the submit call sends its code.
+    // Only values from `EmpLeaveKind.requestKinds` are ever stored here.
+    var type by remember { mutableStateOf(EmpLeaveKind.ANNUAL) }
     var days by remember { mutableStateOf("") }
     var startDate by remember { mutableStateOf("") }
     var endDate by remember { mutableStateOf("") }
@@ -76,13 +121,12 @@
         ) {
             // 类型切换
             run {
-                // `tabs` and `codes` pair by index, so both lists must stay the same length and
-                // order.
-                val tabs = listOf("年假", "病假", "事假", "婚假")
-                val codes = listOf("annual", "sick", "personal", "marriage")
-                // If `type` is not in `codes`, `indexOf` gives -1 and the clamp selects tab 0;
-                // tapping index 2 stores "personal".
-                HBSegmentTab(tabs, codes.indexOf(type).coerceAtLeast(0), { type = codes[it] }, Modifier.fillMaxWidth())
+                // Labels, the selected index and the tap handler all come from this one list, so a
+                // tab cannot be paired with the wrong code.
+                val kinds = EmpLeaveKind.requestKinds
+                // `type` is always one of `kinds`, so `indexOf` finds it; tapping index 2 stores
+                // `PERSONAL`.
+                HBSegmentTab(kinds.map { it.label }, kinds.indexOf(type), { type = kinds[it] }, Modifier.fillMaxWidth())
             }
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.Top) {
@@ -112,7 +156,7 @@
                 scope.launch {
                     // Submit and reload run in one coroutine, so the list refresh starts only
                     // after the submit call returns its message.
-                    msg = submitLeaveRequest(days, type, startDate, endDate, reason)
+                    msg = submitLeaveRequest(days, type.code, startDate, endDate, reason)
                     load()
                 }
             }
@@ -124,12 +168,13 @@
         }
         // 历史记录
         LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-            // The leave-type lookup falls to the last label for a null or unlisted code, so "sick"
-            // gives the sick-leave label, and an unknown code gives "其他". A missing date key
+            // The title comes from the same table as the tabs, so a row reads as the form named
+            // it: "personal" and "affair" both give "事假". A null or unlisted code gives "其他".
+            // A missing date key
             // prints as "null" through the string template. A status whose string form is "1"
             // shows the approved badge, and anything else, missing included, shows pending.
             items(items) { item -> LetterCard(
-                title = when (item["leaveType"]?.toString()) { "annual" -> "年假"; "sick" -> "病假"; "affair" -> "事假"; "marriage" -> "婚假"; "funeral" -> "丧假"; else -> "其他" },
+                title = EmpLeaveKind.labelFor(item["leaveType"]?.toString()),
                 subtitle = "${item["startDate"]} ~ ${item["endDate"]}",
                 action = { MiniStatusBadge(if (item["status"].toString() == "1") "通过" else "待审") },
             ) }
